When requests for the shopping list overlap, the view is handed answers that no longer apply. A slow page from before a refresh or a category switch is still delivered as if it belonged to the new list. The same page requested twice is delivered twice, and an older comparison can answer after a newer one. Late failures get through the same way. The view cannot tell these answers apart, so it can show wrong rows or the wrong comparison. Only answers that still apply should reach it, while different pages of one list must each still be answered.

Every answer to loadGoodsList currently goes straight to the view. If the data reads as a GoodListBean, onData calls onGoodsListLoaded with the bean and nothing else. There is no offset or category in that call, and no check on whether the request is still the one that matters. Responses arrive in whatever order the network returns them, so the view has to assume that the page it just received is the page it last asked for.

That assumption breaks in a few ordinary situations. Say category 5 is loaded at offset 40 on a slow connection and the user refreshes, which asks for offset 0. If offset 0 answers first and offset 40 afterwards, the view gets two onGoodsListLoaded calls, and the second carries rows from the middle of a list that has just been started over. Switching category is worse, because the late page then holds goods of a different category entirely.

The failure side has the same hole. onError passes code and message to onGoodsListFailed without asking which load failed. A timeout of the abandoned offset 40 request can therefore arrive after a good refresh and look as if the refresh itself had gone wrong. Any check I put in front of the success path has to stand in front of the failure path too, and it has to cover the unreadable-data case, which reports a failure from inside onData. Checking at the very top of onData takes care of that one.

The simplest rule would be that only the latest load may answer. I don't want that, because it breaks paging: if offset 20 and offset 40 of the same list are both under way, both pages are wanted, and dropping the first would leave a gap. The rule has to separate a load that starts the list over from a load that continues it. Offset 0 starts it over, and so does a category that differs from the one last asked for. Any other load belongs to the list as it stands.

Comparing only the category when an answer arrives isn't enough either. A refresh asks for the same category again, so the stale page would pass. A user who goes from category 5 to category 8 and back to 5 would also let the very first answer through. What identifies a load is the load itself, so I number them with loadCount and remember, per offset, the number of the latest one in latestLoads. Starting the list over clears that table. An answer counts only if its own number is still the one stored for its offset.

Keying by offset also settles the duplicate page. Today two overlapping requests for offset 20 produce two onGoodsListLoaded calls with presumably the same rows, which a view that appends would show twice. With the table, the second request takes over the entry for offset 20 and the first answer is dropped, whichever order they come back in. If the first one has already answered before the second is made, both are delivered, as now, because the caller has then asked again on purpose.

With numbers, the refresh case goes like this. Suppose the load of category 5 at offset 40 is number 3, so the table holds 3 under 40. The refresh at offset 0 is number 4; it clears the table and stores 4 under 0. The refresh answers, finds 4 and is delivered. The old page answers, looks up 40, gets 0 because nothing is stored there, and returns without touching the view. Under the present lines both would have been delivered. If the user has meanwhile scrolled to offset 40 again as number 5, the old answer finds 5 instead of 3 and is still dropped.

SparseIntArray suits this because it returns 0 for a missing key, and the numbering starts at 1, so a missing entry can never match a real load. The category field starts at 0 as well. If the first load happens to be for category 0 at a later offset, the table isn't cleared, but it is empty at that point anyway, so no extra flag is needed. The table grows by at most one entry per distinct offset and shrinks again at each restart.

compareGoods has the same weakness in a simpler form. Comparing goods 3 and 7, then 3, 7 and 12 before the first answer is back, currently gives two onCompareSuccess calls, and if the first request is the slower one the view ends on the older selection. There are no pages here, so the plain rule fits: each comparison takes the next compareCount, and only the answer that still holds the latest count is passed on. For those two calls, counts 1 and 2, the answer to 1 is dropped and the answer to 2 is delivered, in either order. The same check goes before onOperationFailed.

I leave both sets of parameters and both requests as they are, and I cancel nothing. The abandoned request still runs to its end; it just has no say any more. For a caller the visible difference is that an overtaken call gets no callback of its own, though the call that overtook it does. The activity that passes goodsListId, offset and pageSize probably clears its loading state on any answer, in which case the newest answer is enough, but if it counts answers against calls that has to be checked.

The counters are plain fields without locking. The callbacks call the view directly, so they probably run on the main thread, where the loads are probably started too. One thing this does not do is order pages within a list: offset 20 and offset 40 may still answer in reverse, and both get through. Sorting them would need buffering, which is a different job and would delay pages that are ready.

A test should hold back the callbacks and release them by hand. It should pin down that a page from before a refresh is dropped for success, for unreadable data and for failure; that going from category 5 to 8 and back delivers only the last load; that two overlapping loads of offset 20 give one answer; and that offsets 20 and 40 of one list give two. For comparisons, it should release the answers in both orders and expect only the later selection, including when the earlier one fails.

@@ -3,11 +3,16 @@
  * limit, the deletion of one goods item by an id in the URL, and a comparison of several goods.
  * Each request clears the shared parameters first, so only the current call's values are sent. A
  * failed page load is reported through onGoodsListFailed, while delete and compare failures share
- * onOperationFailed. The caller supplies offsets; nothing here keeps paging state.
+ * onOperationFailed. The caller supplies offsets; the only paging state kept here tells which page
+ * loads still count. A load that starts the list over, by offset 0 or by another category, makes
+ * all loads before it obsolete, a repeated load of one page replaces the earlier one, and a
+ * comparison replaces the comparisons before it. The late answer of an obsolete request, good or
+ * bad, is dropped and never reaches the view.
  */
 package com.calvonor.mainapp.frame.presenters.mine.presenter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.calvonor.library.frame.presenters.Presenter;
 import com.calvonor.library.network.request.HttpJsonRequest;
@@ -22,6 +27,22 @@
  */
 public class ShoppingListPresenter extends Presenter<ShoppingListView> {
 
+    /** The category of the latest page load; a load of another category starts the list over. */
+    private int listCategoryId;
+
+    /** Numbers the page loads from 1 on, so that two loads of the same page can be told apart. */
+    private int loadCount;
+
+    /**
+     * The number of the latest load for each offset, since the list was last started over. A load
+     * whose number is no longer in here is obsolete. An offset without a load reads as 0, a number
+     * that no load has.
+     */
+    private final SparseIntArray latestLoads = new SparseIntArray();
+
+    /** Numbers the comparisons; only the answer of the latest one is passed on. */
+    private int compareCount;
+
     public ShoppingListPresenter(Context context, ShoppingListView view) {
         super(context, view);
     }
@@ -29,8 +50,20 @@
     /**
      * goodsListId is sent as categoryId. offset counts rows, not pages, e.g. the third page of 20
      * uses offset 40.
+     *
+     * Offset 0 or a change of category starts the list over. A load still under way from before
+     * that is obsolete, and neither its page nor its failure is reported. Different pages of the
+     * same list do not affect each other; if one page is asked for again while it is still under
+     * way, only the later load is answered.
      */
-    public void loadGoodsList(int goodsListId, int offset, int pageSize) {
+    public void loadGoodsList(int goodsListId, final int offset, int pageSize) {
+        if (offset == 0 || goodsListId != listCategoryId) {
+            listCategoryId = goodsListId;
+            latestLoads.clear();
+        }
+        final int load = ++loadCount;
+        latestLoads.put(offset, load);
+
         getmParams().clear();
         put("categoryId", goodsListId);
         put("offset", offset);
@@ -46,6 +79,10 @@
                 .setCallback(new ApiCallback() {
                     @Override
                     public void onData(Object data) {
+                        // The list was started over or this page was asked for again meanwhile.
+                        if (latestLoads.get(offset) != load) {
+                            return;
+                        }
                         GoodListBean bean = ResponseReader.bean(data, GoodListBean.class);
                         // Data that can't be read as a GoodListBean is reported as a failure with
                         // null code and message.
@@ -58,6 +95,10 @@
 
                     @Override
                     public void onError(boolean success, String code, String message) {
+                        // A late failure must not be taken for a failure of the newer load.
+                        if (latestLoads.get(offset) != load) {
+                            return;
+                        }
                         mvpView.onGoodsListFailed(code, message);
                     }
                 }).execute();
@@ -84,7 +125,12 @@
                 }).execute();
     }
 
+    /**
+     * Compares the given goods. A later call makes a comparison still under way obsolete, so the
+     * view only hears about the latest selection, whether that succeeds or fails.
+     */
     public void compareGoods(int[] goodsIds) {
+        final int comparison = ++compareCount;
         // Joins the ids with commas, e.g. {3, 7, 12} gives "3,7,12"; a null or empty array sends
         // an empty string.
         StringBuilder ids = new StringBuilder();
@@ -104,12 +150,19 @@
                 .setCallback(new ApiCallback() {
                     @Override
                     public void onData(Object data) {
+                        // Another selection was sent for comparison meanwhile.
+                        if (comparison != compareCount) {
+                            return;
+                        }
                         // The view gets the data as text, or null when none came back.
                         mvpView.onCompareSuccess(data != null ? data.toString() : null);
                     }
 
                     @Override
                     public void onError(boolean success, String code, String message) {
+                        if (comparison != compareCount) {
+                            return;
+                        }
                         mvpView.onOperationFailed(code, message);
                     }
                 }).execute();
